When a product is built for a modality key that is neither an issuer key nor a CAT635 key, the error names the product code instead of the offending key. If the product code is null, the unknown key is accepted silently and the product has no issuer name. Every unknown or missing modality key should be rejected, and the error should name that key.

In creaProducte, the whole issuer-name lookup sits inside a guard on codiProducte != null. The lookup itself depends only on servei: it compares the modality key with the PCI list and then the CAT635 list, and throws AeatException when the key is in neither. Because of that guard, a null product code skips the lookup entirely. An unlisted key then comes back as a product with no issuer name and no complaint. The thrown message also interpolates codiProducte. When generarServeis is the caller, that value is always "AEAT_PICA", so the message never says which modality was unknown.

I make the guard test the thing the lookup actually uses, the modality key. I also add an else branch so a null key raises the same AeatException. Today a null servei with a non-null code fails with a NullPointerException from compareTo. I considered dropping the guard entirely, but that would force the whole block to be re-indented. A null servei would also still crash on compareTo instead of producing the connector's own exception. Both messages now interpolate servei. The source tag and the wording stay as they are, so only the bracketed value changes.

Examples. creaProducte("AEAT_PICA", "AEAT_PICA_C9") currently throws "Identificador de modalitat Desconegut [AEAT_PICA]". After the fix it throws the same text with [AEAT_PICA_C9]. creaProducte(null, "AEAT_PICA_C9") currently returns a product with no issuer name. After the fix it throws with [AEAT_PICA_C9]. creaProducte("AEAT_PICA", null) currently fails with a NullPointerException. After the fix it throws AeatException with [null].

generarServeis always passes the non-null "AEAT_PICA" and nine listed keys, so the products it registers through setUrlPica are unchanged. So is the issuer each one receives, for example nomEmisor_PCI for AEAT_PICA_C5 and nomEmisor_CAT635 for AEAT_PICA_C7. The comment above the guard described the old null-code behaviour, so it has to be rewritten. A test should pin down three cases: a null code with an unlisted key throws; a null key throws AeatException; and the message carries the key rather than the product code.

@@ -271,10 +271,10 @@
 		producte.setCodCertificado(servei);
 		producte.setFinalidad(finalitat);
 		producte.setNifEmisor(nifEmisor);
-		// With a null product code neither issuer branch runs and nothing is thrown, so the
-		// product comes back without an issuer name; generarServeis always passes the non-null
-		// AEAT_PICA.
-		if (codiProducte != null)
+		// The issuer name depends only on the modality key, so the key, not the product code,
+		// decides whether the lookup runs; a missing or unlisted key is always rejected, and the
+		// error names that key.
+		if (servei != null)
 		{
 			// compareTo returning 0 means an exact, case-sensitive match. For example,
 			// AEAT_PICA_C5 lands here and gets nomEmisor_PCI, while AEAT_PICA_C7 falls through to
@@ -292,8 +292,12 @@
 			}
 			else
 			{
-				throw new AeatException("TributsConnectorImpl", "creaProducte","Identificador de modalitat Desconegut [" + codiProducte + "]", new Exception());				
+				throw new AeatException("TributsConnectorImpl", "creaProducte","Identificador de modalitat Desconegut [" + servei + "]", new Exception());				
 			}
+		}
+		else
+		{
+			throw new AeatException("TributsConnectorImpl", "creaProducte","Identificador de modalitat Desconegut [" + servei + "]", new Exception());
 		}
 		return producte; 
 	}
